Chained exceptions come out badly in the one-line stack-trace summary. Causes that a trace prints with a "Caused by:" header lose their description: only the last word of the message survives. The same happens to suppressed exceptions. Every "... n more" tail turns into the bare word "more". When a WrappedException wraps another WrappedException, only the outer context is kept and the inner wrapper is printed as an ordinary exception.

The summary should show where each cause or suppressed exception begins, with its full description, and how many frames were omitted. Every wrapper's context should appear, outermost first, so that logged one-liners can be read without the full trace.

The helper formatStackTrace prints the throwable's stack trace into a StringWriter and reads it back line by line. It holds the first line back and appends it at the end after "| ". Every other line is treated as if it were a frame. If the line has a parenthesised part with ".java:" inside, it becomes "File:line". If the parentheses hold something else, only the text before '(' is kept. In every other case the line is trimmed and cut down to its last space- or tab-separated word. That works for "at a.B.m(B.java:12)", which becomes "B:12", but a printed trace holds more than frames.

Take a RuntimeException "outer" with an IOException "disk full" as its cause. Printed, its trace has the description line, two frames, "Caused by: java.io.IOException: disk full", one frame of the cause, and a tab-indented "... 2 more". The current loop finds no '(' in the Caused by line, trims it and keeps the last word, "full". The "... 2 more" line is trimmed the same way and gives "more". The result is "B:12 C:5 full D:3 more | java.lang.RuntimeException: outer". The cause's type and message are gone, nothing shows where the cause's frames begin, and the omitted-frame count is lost. If the cause's message contains parentheses, as in "bad (state)", the '(' branch keeps the text before it and the last word becomes "bad". That is just as misleading. Suppressed sections and the circular-reference notes that printStackTrace can emit are treated the same way.

The wrapper handling has a related gap. A single if checks for WrappedException, takes its context, and traces wrapped.cause instead. If that cause is itself a WrappedException, which is likely because many methods in this code rewrap RuntimeExceptions through IntegerCodec.wrapException, the inner wrapper is traced as a plain throwable. Its context then survives only if its printed description happens to include it, which I cannot rely on.

I want the summary to stay a single space-separated line ending in "| " plus the top description, because callers probably write it straight into logs. Non-frame lines need their own treatment, though. I will recognise them first, before the parenthesis logic runs, so that a message containing '(' or ".java:" is never mistaken for a frame location. A header line that starts, after trimming, with "Caused by: " or "Suppressed: " is emitted whole inside square brackets. The example above then yields "[Caused by: java.io.IOException: disk full]". A "[CIRCULAR REFERENCE: ...]" note already carries its own brackets and is emitted as it stands. A "... n more" tail becomes "+n", so the example's tail becomes "+2".

The full output for the example becomes "B:12 C:5 [Caused by: java.io.IOException: disk full] D:3 +2 | java.lang.RuntimeException: outer". The brackets make it obvious where the cause's frames start, even though its description contains spaces. The top description still goes last, after "| ", exactly as before.

I keep this recognition in a separate static helper, describeSection, instead of adding more branches to the nested loops. The loops already have three levels of while(true) and repeated checks, and one more set of branches would make them harder to follow. The helper returns the rendered token, or null for anything that should still be condensed as a frame. The loop then needs only a few lines: ask the helper, and if it gives a token, append it with a trailing space and continue readLoop. I considered walking getCause() and getSuppressed() myself instead of parsing the printed text. That would be a second, parallel formatter that duplicates the frame condensing and diverges from the printed order. Reading the printed trace is what the method already does, so I stay with it.

The count in a "... n more" tail is accepted only if it is all decimal digits. A line that looks similar but is something else, for example a continuation line of a multi-line message that happens to start with "... " and end with " more", falls through to the old last-word rule and still gives "more" as today. The substring between "... " and " more" is only taken when the trimmed line is longer than nine characters. That avoids the overlapping case "... more", where the start index would lie past the end index and substring would throw. A small isDigits helper does the check and compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and printStackTrace never emits those.

The existing checks on i must keep their meaning. Every branch that recognises a frame throws IllegalStateException unless i equals -353829952, and the outer catch rewraps that through IntegerCodec.wrapException. The new helper does the same whenever it recognises a line. It has no try block of its own: anything it throws reaches formatStackTrace's catch and is wrapped with the same "lw.q(" context as before. So the method's error behaviour does not depend on which kind of line triggered it.

For the wrappers, the single if becomes a while loop. Each iteration checks i, appends the wrapper's context plus " | " to what has been built so far, and moves on to its cause. Contexts therefore appear outermost first: a wrapper with context "ctxA" around one with "ctxB" around an IOException gives "ctxA | ctxB | " followed by the IOException's frames. Today the same input gives "ctxA | ", then the inner wrapper's frames, then "| " and that wrapper's own description, which probably does not carry "ctxB". With one level of wrapping the loop runs once and produces exactly what the if did.

One edge stays as it is on purpose. A wrapper whose cause is null still ends the loop with throwable null, so printStackTrace throws NullPointerException, and that is rewrapped as today. Changing that was not asked for.

Two explanatory comments in the loop become wrong and need rewording. One says lines without parentheses such as "... 3 more" fall through whole. The other says "... 3 more" becomes "more" under the last-word rule. Neither tail reaches those branches any more. The comments should instead say that other parenthesis-free lines fall through, and that the last-word rule now mostly meets stray lines such as continuation lines of multi-line messages. The comment at the top of the class also gets a short mention that causes and suppressed exceptions are covered.

Nothing about the Priority constants, their accessors or the four values methods changes. The mode list that SynthPatch builds and InventoryDefinition passes to EnumLookup.findById still contains TWO, ZERO, ONE in that order. The only difference a caller sees is the text of the summary. It differs for traces with causes, suppressed exceptions, circular references, omitted-frame tails or nested wrappers. A trace with none of these, or with a single wrapper, is summarised exactly as before.

A test should pin the cause example above to its full expected string. It should also cover a cause message containing parentheses, which must stay whole inside the brackets, and a doubly wrapped exception, which must start with both contexts in order. It should check that a plain exception with no cause keeps its old summary, and that calling with any other i still ends in a wrapped IllegalStateException when the trace contains a Caused by header.

@@ -1,6 +1,7 @@
 /*
- * Provides three Tiered constants and a helper that flattens a Throwable's stack trace into one
- * line. Each constant stores two scaled ints; getOffset returns code times one constant, and each
+ * Provides three Tiered constants and a helper that flattens a Throwable's stack trace, nested
+ * causes and suppressed exceptions included, into one line. Each constant stores two scaled ints;
+ * getOffset returns code times one constant, and each
  * of the other four accessors uses its own multiplier on the same code. All four values methods
  * return a new array in the order TWO, ZERO, ONE.
  */
@@ -24,19 +25,22 @@
 	}
 
 	// Condenses a stack trace into one line of "File:line" or method names, separated by spaces.
+	// Nested causes and suppressed exceptions appear as bracketed headers among the frames, and
+	// each "... n more" tail appears as "+n".
 	static String formatStackTrace(Throwable throwable, int i) throws IOException {
 		try {
 			String result = "";
-			// A WrappedException adds its context and " | " as a prefix, and its cause is traced
-			// instead; each check here needs i equal to -353829952, or IllegalStateException is
-			// thrown and rewrapped.
-			if (throwable instanceof WrappedException) {
+			// Each WrappedException adds its context and " | " as a prefix, and its cause is traced
+			// instead, so wrappers nested inside one another all contribute, outermost first; each
+			// check here needs i equal to -353829952, or IllegalStateException is thrown and
+			// rewrapped.
+			while (throwable instanceof WrappedException) {
 				if (- 353829952 != i) {
 					throw new IllegalStateException();
 				}
 
 				WrappedException wrapped = (WrappedException)throwable;
-				result = wrapped.context + " | ";
+				result = result + wrapped.context + " | ";
 				throwable = wrapped.cause;
 			}
 
@@ -58,6 +62,15 @@
 						if (line == null) {
 							result = result + "| " + firstLine;
 							return result;
+						}
+
+						// Headers of nested causes and suppressed exceptions, circular-reference
+						// notes and "... n more" tails are recognised first, before any parenthesis
+						// in an exception message could be mistaken for a frame location.
+						String section = describeSection(line, i);
+						if (section != null) {
+							result = result + section + ' ';
+							continue readLoop;
 						}
 
 						// Codes 40 and 41 are '(' and ')'; a frame line such as "at
@@ -89,15 +102,16 @@
 								}
 
 								// With no ".java:" inside, as in "(Native Method)", only the text
-								// before '(' is kept; lines without parentheses, such as "... 3
-								// more", fall through whole.
+								// before '(' is kept; other lines without parentheses fall through
+								// whole.
 								line = line.substring(0, openParen);
 							}
 						}
 
 						line = line.trim();
 						// 32 and 9 are space and tab, so only the last word is kept: "at a.B.m"
-						// becomes "a.B.m" and "... 3 more" becomes "more".
+						// becomes "a.B.m", and a stray line such as a continuation of a
+						// multi-line message is reduced to its last word.
 						line = line.substring(line.lastIndexOf(32) + 1);
 						line = line.substring(line.lastIndexOf(9) + 1);
 						result = result + line + ' ';
@@ -107,6 +121,59 @@
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "lw.q(" + ')');
 		}
+	}
+
+	// Recognises the lines of a printed trace that are not frames. A nested cause or suppressed
+	// exception header such as "Caused by: java.io.IOException: disk full" is kept whole inside
+	// brackets, spaces and parentheses of its message included, and a circular-reference note is
+	// kept as it stands; "... 3 more" becomes "+3". Every other line gives null and is condensed
+	// as a frame. Like the frame checks, a recognised line needs i equal to -353829952.
+	static String describeSection(String line, int i) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("Caused by: ") || trimmed.startsWith("Suppressed: ")) {
+			if (- 353829952 != i) {
+				throw new IllegalStateException();
+			}
+
+			return "[" + trimmed + "]";
+		}
+
+		if (trimmed.startsWith("[CIRCULAR REFERENCE: ") && trimmed.endsWith("]")) {
+			if (- 353829952 != i) {
+				throw new IllegalStateException();
+			}
+
+			return trimmed;
+		}
+
+		if (trimmed.length() > 9 && trimmed.startsWith("... ") && trimmed.endsWith(" more")) {
+			String count = trimmed.substring(4, trimmed.length() - 5);
+			if (isDigits(count)) {
+				if (- 353829952 != i) {
+					throw new IllegalStateException();
+				}
+
+				return "+" + count;
+			}
+		}
+
+		return null;
+	}
+
+	// True when text is non-empty and holds only the digits '0' to '9'.
+	static boolean isDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		for (int index = 0; index < text.length(); ++index) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static Priority[] values() {
